A new rental state can only be started with the vehicle, the accounts and the customer charging permission. A caller that already knows whether pre-rental damage reporting or preauthorization is on must correct the state afterwards. Let callers optionally state both at creation, with existing calls unaffected.

Today create takes vehicle, torbeRo and isCustomerChargingAllowed, and the only things it decides are that offers start hidden and that evDialogBlocked is the inverse of the charging flag. Everything else is left at the constructor's defaults. The two feature switches, isDamageReportingPreRentalIsEnabled and preauthEnabled, therefore always start off, even when the caller knows better. The caller then has to follow create with a copy, and until it does, the state claims that a feature is off when it is on.

I want both switches as optional trailing parameters of create, defaulting to false. They describe configuration, like the charging flag, and not progress through the flow, so they belong in the starting state. I leave the flags that track progress alone, since a fresh state should not begin halfway through. Making the new parameters required would break the view code, which falls back to create when it has no saved state. Because create sits in a companion object and may also be called from Java, I add JvmOverloads so that the three-argument form remains there too.

Take a call with isCustomerChargingAllowed = false and nothing more: it gives evDialogBlocked = true with both switches off, now and afterwards. With isCustomerChargingAllowed = true and preauthEnabled = true, the present signature does not compile; the new one gives evDialogBlocked = false, preauthEnabled = true and damage reporting off. The parameters carry the same names as the fields they fill, so named arguments read the same in create and in copy.

The comment in the body says that only two fields differ from the defaults, which stops being true, so it has to be reworded. A restored state does not go through create, so the new arguments only matter for a fresh start. A test should pin that the three-argument call equals one passing false for both switches, and that setting each switch alone changes only its own field, which also guards against swapping two adjacent Booleans.

@@ -149,20 +149,28 @@
      * @param vehicle the vehicle that is currently configured
      * @param torbeRo the driver's accounts
      * @param isCustomerChargingAllowed whether customer charging is allowed; if not, the EV dialog is blocked
+     * @param isDamageReportingPreRentalIsEnabled whether damage reporting before the rental is
+     * enabled; off unless given
+     * @param preauthEnabled whether preauthorization is enabled; off unless given
      */
+    @JvmOverloads
     fun create(
         vehicle: Vehicle,
         torbeRo: TorbeRo,
-        isCustomerChargingAllowed: Boolean
+        isCustomerChargingAllowed: Boolean,
+        isDamageReportingPreRentalIsEnabled: Boolean = false,
+        preauthEnabled: Boolean = false
     ) : TordaVanState {
-      // Besides the required values, only two fields differ from the defaults: offers start
-      // hidden, and evDialogBlocked is the inverse of the flag, so false for
-      // isCustomerChargingAllowed yields true.
+      // Offers start hidden, and evDialogBlocked is the inverse of the flag, so false for
+      // isCustomerChargingAllowed yields true. The damage reporting and preauthorization
+      // switches are passed on unchanged. Every other field keeps its default.
       return TordaVanState(
           vehicle = vehicle,
           rentalOffersState = RentalOffersState.Hide,
           torbeRo = torbeRo,
-          evDialogBlocked = !isCustomerChargingAllowed)
+          evDialogBlocked = !isCustomerChargingAllowed,
+          isDamageReportingPreRentalIsEnabled = isDamageReportingPreRentalIsEnabled,
+          preauthEnabled = preauthEnabled)
     }
 
     @JvmField
